Summary records are always cut back once their estimated encoded size passes a fixed 2000 bytes. Some summary types can justify a different ceiling, larger or smaller, but cannot choose one. Each type should be able to set its own limit, with today's 2000 kept as the default.

In getText the estimate from encSize is compared against the literal 2000. When it is larger, a warning is logged and truncate(TRUNCATE_LENGTH) is called repeatedly until the estimate is at most 2000 or stops shrinking. The same literal appears twice, once in the if and once in the loop condition, and the comment on TRUNCATE_LENGTH repeats it. A subclass can decide how it truncates, but not when truncation starts. So a summary type whose text fields matter more, or one that should stay compact, has no way to say so.

The abstract hooks already let subclasses shape the record, and encSize is overridden by at least one subclass that adds its own lengths to super.encSize(). An overridable protected method that returns the limit fits that pattern. A static setter would change the behaviour for every record type at once, and an extra constructor parameter would have to pass through every subclass constructor. I name the default as a constant, return it from the new method, read the method once into a local in getText, and use that local in both places that hold 2000 today. The TRUNCATE_LENGTH comment no longer names a fixed number.

Nothing about the stored layout changes. The buffer is allocated from sz after truncation, so a larger limit just produces a larger buffer, and decode reads records the same way. The warning text stays as it is. The loop's guard against no progress (sz != was) still ends the loop when a subclass sets a very small limit that truncation cannot reach. A test should check three things: a plain subclass still truncates once past 2000, an override that raises the limit leaves the text intact, and one that lowers it triggers truncation earlier.

For example, a record with an estimate of 2300 is truncated today and is still truncated under the default. With an override returning 4000, the same record is written whole and nothing is logged. A record estimated at 1500 is untouched today, but with an override returning 1000 it now logs the warning and goes through truncate until it fits or stops shrinking.

@@ -28,9 +28,22 @@
         Logger.getLogger(AbstractSummaryRec.class.getName());
 
     /**
-     * Cut length passed to truncate while the encoded record exceeds 2000 bytes.
+     * Cut length passed to truncate while the encoded record exceeds the size limit.
      */
     private static final int TRUNCATE_LENGTH = 400;
+
+    /**
+     * Default limit on the encoded record size, in bytes, beyond which getText truncates.
+     */
+    private static final int DEFAULT_MAX_ENCODED_SIZE = 2000;
+
+    /**
+     * Largest encoded size, in bytes, that getText writes without truncating. Subclasses whose
+     * records may justifiably be bigger, or should stay smaller, can override this.
+     */
+    protected int getMaxEncodedSize() {
+        return DEFAULT_MAX_ENCODED_SIZE;
+    }
     protected long mDocid;
     protected String mDoctype;
     protected long mObjectid;
@@ -225,14 +238,15 @@
 	    byte[] dt = mDoctype.getBytes();
 	    byte[] c = mCollection.getBytes();
 	    int sz = encSize();
-	    if (sz > 2000) {
+	    final int max_size = getMaxEncodedSize();
+	    if (sz > max_size) {
                 LOGGER.warning(
                     "big SummaryRecMessage for "+mDocid+
                     ". breakdown follows:"+mDoctype.length()+";"+
                     mCollection.length()+";"+encSize()+";"+sz+";this = "+this);
                 // Ends when truncate no longer lowers encSize: hundreds of tags, or texts already
                 // shorter than the cut, keep it high (tags take far less than their estimate).
-                for (int was = 0; sz > 2000 && sz != was;) {
+                for (int was = 0; sz > max_size && sz != was;) {
                     truncate(TRUNCATE_LENGTH);
                     was = sz;
                     sz = encSize();
